The intro story's page content and its idea of "the last page" are kept separately. Every page spells out its title, picture and link text in nested switches, while the rule for which page closes the story repeats the page totals as bare numbers for each role. Adding, dropping or reordering a page means correcting several spots by hand, and missing one leaves a link that says one thing and does another. Make each role's ordered list of pages the single source for the content, the link wording and the closing behaviour. Everything readers see today must stay the same.

In onActivityCreated, the version and role lead to one of two switches on storyType. Each case assigns three things: a title, a drawable id and the text of the next link. The consumer role, userRole 1, has six cases and the guide role, userRole 2, has four. Every case except the last one of each switch assigns the same ">>>", and the last assigns ">>>进入", the application name and another ">>>". So ten blocks have one shape and differ only in their data.

After the switches, a condition decides which click listener the next link gets. It tests version 1 with role 1 and page 6, or version 1 with role 2 and page 4. Those two numbers are simply the lengths of the two switches, written a second time. The comment above the condition says that they match the pages defined above, which tells me that the match is kept up by hand.

That is the weakness I want to remove. The last page is known in two forms: as the case carrying the special link text, and as a literal in the condition. Nothing ties the two together. A page added to one switch, or taken out of it, compiles without complaint while the condition goes on using the old total.

Suppose someone gives the consumer story a seventh page, moves the entering text there and forgets the condition. Page 6 then shows ">>>" but gets StoryFinishClickListener, so a link that promises another page ends the story. Page 7 shows the entering text but gets StoryNextClickListener, which asks for the page after it. Both links would mislead the reader, and neither mistake shows up at build time.

I put each role's pages in an ordered array, CUSTOMER_PAGES and GUIDE_PAGES, whose entries hold only a title and a drawable id. The page number is the position plus one, so it needs no field. The link text does not belong in an entry either, because it follows from whether the page is the last. With that, appending a row is the whole job as far as the content, link wording and listener here are concerned.

A smaller step would be to keep the switches and introduce two named constants for 6 and 4. That gives the numbers a meaning but leaves them as copies of something the switches already say, so the same slip stays possible. Another option is to set a flag in the final case of each switch. That joins the wording to the listener, yet whoever adds a page still has to move both the text and the flag, and the ten repeated blocks remain.

I also consider a string array and a matching integer array per role. That avoids a small class, but a title and its picture could then drift apart by one position, which is the same sort of defect again. A nested StoryPage with two final fields keeps the pair on one line. It stays private and static, since it needs nothing from the fragment and nobody else has a reason to use it.

The selection by version and role stays where it is. The local array starts empty, version 1 with role 1 picks the consumer table, and version 1 with role 2 picks the guide table. The existing else branch with its warning is untouched, so a bad role under version 1 is still logged, and another version still passes by silently. In both of those cases the array stays empty, and no separate rule is needed for them later.

The lookup needs care at the edges. A switch quietly ignores a number it has no case for, whereas an array index throws. So I compute hasPage from storyType being at least 1 and at most pages.length, and only then read pages[storyType - 1]. lastPage requires hasPage as well as equality with the length, so that an empty table with a page number of 0 cannot count as a finished story. A negative number falls through in the same way.

Take role 1 and page 6 under version 1. The present lines give the title "周边店铺，下班就去逛！", the drawable story_customer_8_r_480x650, the entering text and the finishing listener. Under the new lines the table length is 6, index 5 holds that same title and drawable, and lastPage is true, so the text and the listener come out the same. Page 3 reads index 2, which is "全城比价，好货不用到处跑！" with story_customer_4_r_480x650, and it keeps ">>>" and the ordinary listener.

Now take role 2 and page 5. Today no case matches, so the title and link stay empty strings, and the condition picks StoryNextClickListener. In the new form 5 is greater than the guide table's length of 4, so hasPage and lastPage are both false, and the result is the same empty text and the same listener. Role 2 with page 4 still resolves to the last guide entry and finishes. The consumer drawables skip some numbers, going from 2 to 4 and from 4 to 6, so I copy each name as it stands rather than deriving it from the position.

For other code nothing should move. StoryPagerAdapter creates the fragment with the constructor that takes no arguments, and I add no constructor to it. StoryImageLoader and StoryNextClickListener each hold a StoryFragment, and storyType keeps its name, type, visibility and starting value of 1. I only extend its comment to say how it relates to the table index, because that offset is the one detail a later reader could get wrong.

One limit remains. The total number of pages is probably also known to the activity or the adapter that creates these fragments, and a new row here would not change it there. That still has to be checked when somebody actually adds a page. I leave it out now, because sharing the total would mean changing how other classes learn it, while the aim here is that the fragment no longer disagrees with itself.

A test should walk both roles through every page and pin down the title, the drawable, the link text and the kind of listener, with most attention on page 6 for role 1 and page 4 for role 2. It should also try one page past each end, a version other than 1 and an unknown role, and expect an empty title and link with the ordinary listener. Those cases guard the range check, which is the only place where moving from a switch to an array could bring in a new exception.

@@ -2,7 +2,8 @@
  * Shows one page of the intro story: a title, a picture, a page counter and a next link, all
  * chosen from the version, role and page number in the arguments. The next link either asks
  * StoryActivity for the following page or, on the last page, closes the activity. The picture is
- * decoded with the view's width and height once layout is done.
+ * decoded with the view's width and height once layout is done. Each role's pages are listed in
+ * reading order in a table below; the last entry of a table is the page that closes the activity.
  */
 package com.pelnetia.tsc.view.fragment;
 
@@ -24,9 +25,27 @@
 
 	private static final String TAG = StoryFragment.class.getSimpleName();
 
+	/** Pages for role 1, in reading order. */
+	private static final StoryPage[] CUSTOMER_PAGES = {
+		new StoryPage("我找商品 -> 商品找我", R.drawable.story_customer_1_r_480x650),
+		new StoryPage("商场精品，货真价实！", R.drawable.story_customer_2_r_480x650),
+		new StoryPage("全城比价，好货不用到处跑！", R.drawable.story_customer_4_r_480x650),
+		new StoryPage("跨城购物，从此土豪任性到底！", R.drawable.story_customer_6_r_480x650),
+		new StoryPage("中国好男友，都会用商场快车！", R.drawable.story_customer_7_r_480x650),
+		new StoryPage("周边店铺，下班就去逛！", R.drawable.story_customer_8_r_480x650),
+	};
+
+	/** Pages for role 2, in reading order. */
+	private static final StoryPage[] GUIDE_PAGES = {
+		new StoryPage("足不出店，照样招揽生意！", R.drawable.story_guide_1_r_480x650),
+		new StoryPage("顾客精准推送，成交近在咫尺", R.drawable.story_guide_2_r_480x650),
+		new StoryPage("利用闲暇时间，成就人生赢家", R.drawable.story_guide_3_r_480x650),
+		new StoryPage("业绩提升，店长夸、奖金大把、心里乐得一朵花！", R.drawable.story_guide_4_r_480x650),
+	};
+
 	/**
-	 * Page number, starting at 1; StoryNextClickListener also uses it to ask for the page after
-	 * this one.
+	 * Page number, starting at 1, so one more than the page's index in its table;
+	 * StoryNextClickListener also uses it to ask for the page after this one.
 	 */
 	int storyType;
 	ImageView picView;
@@ -61,77 +80,33 @@
 		String title = "";
 		String next = "";
 
-		// Only version 1 has content; any other version, role or page leaves the title and link
-		// empty and the image id at 0.
+		// Only version 1 has content; any other version or role has no pages.
+		StoryPage[] pages = {};
 		if (storyVersion == 1) {
 			if (userRole == 1) {
 				// #1 我的故事，消费者
-				switch (storyType) {
-				case 1:
-					title = "我找商品 -> 商品找我";
-					imageResId = R.drawable.story_customer_1_r_480x650;
-					next = ">>>";
-					break;
-				case 2:
-					title = "商场精品，货真价实！";
-					imageResId = R.drawable.story_customer_2_r_480x650;
-					next = ">>>";
-					break;
-				case 3:
-					title = "全城比价，好货不用到处跑！";
-					imageResId = R.drawable.story_customer_4_r_480x650;
-					next = ">>>";
-					break;
-				case 4:
-					title = "跨城购物，从此土豪任性到底！";
-					imageResId = R.drawable.story_customer_6_r_480x650;
-					next = ">>>";
-					break;
-				case 5:
-					title = "中国好男友，都会用商场快车！";
-					imageResId = R.drawable.story_customer_7_r_480x650;
-					next = ">>>";
-					break;
-				case 6:
-					title = "周边店铺，下班就去逛！";
-					imageResId = R.drawable.story_customer_8_r_480x650;
-					next = ">>>进入" + activity.getString(R.string.app_name) + ">>>";
-					break;
-				}
+				pages = CUSTOMER_PAGES;
 			} else if (userRole == 2) {
 				// #2 我们的故事，导购
-				switch (storyType) {
-				case 1:
-					title = "足不出店，照样招揽生意！";
-					imageResId = R.drawable.story_guide_1_r_480x650;
-					next = ">>>";
-					break;
-				case 2:
-					title = "顾客精准推送，成交近在咫尺";
-					imageResId = R.drawable.story_guide_2_r_480x650;
-					next = ">>>";
-					break;
-				case 3:
-					title = "利用闲暇时间，成就人生赢家";
-					imageResId = R.drawable.story_guide_3_r_480x650;
-					next = ">>>";
-					break;
-				case 4:
-					title = "业绩提升，店长夸、奖金大把、心里乐得一朵花！";
-					imageResId = R.drawable.story_guide_4_r_480x650;
-					next = ">>>进入" + activity.getString(R.string.app_name) + ">>>";
-					break;
-				}
+				pages = GUIDE_PAGES;
 			} else {
 				Log.w(TAG, "设置我们的故事时，iUserRole值非法！请仔细检查传入该Acitivity的参数！");
 			}
 		}
 
 
-		// The last page is 6 for role 1 and 4 for role 2, matching the pages defined above, and
-		// only that page gets the finishing listener.
-		if (storyVersion == 1 && userRole == 1 && storyType == 6
-				|| storyVersion == 1 && userRole == 2 && storyType == 4 ) {
+		// A page number outside the table leaves the title and link empty and the image id at 0.
+		boolean hasPage = storyType >= 1 && storyType <= pages.length;
+		boolean lastPage = hasPage && storyType == pages.length;
+		if (hasPage) {
+			StoryPage page = pages[storyType - 1];
+			title = page.title;
+			imageResId = page.imageResId;
+			next = lastPage ? ">>>进入" + activity.getString(R.string.app_name) + ">>>" : ">>>";
+		}
+
+		// Only the last page of the table gets the finishing listener.
+		if (lastPage) {
 			this.nextView.setOnClickListener(new StoryFinishClickListener(this));
 		} else {
 			this.nextView.setOnClickListener(new StoryNextClickListener(this));
@@ -173,4 +148,19 @@
 		this.picView.setImageBitmap(null);
 		bm.recycle();
 	}
+
+	/**
+	 * The content of one story page. Its number and link text are not kept here, since both follow
+	 * from its position in the table.
+	 */
+	private static final class StoryPage {
+
+		final String title;
+		final int imageResId;
+
+		StoryPage(String title, int imageResId) {
+			this.title = title;
+			this.imageResId = imageResId;
+		}
+	}
 }
